The time-bar countdown in the game message strip can stop for three reasons: a bar reset, an answer, or another countdown taking over. None of them leaves any trace. When a bar freezes, restarts early or empties at once, logcat cannot show what happened. Please make the countdown diagnosable from the log. It should show when a countdown starts and for how long, what stopped it and how much time was left, and when there was nothing to stop. A duration with no time to run should stand out as a warning. Timing and on-screen behaviour must stay the same.

The countdown lives in progressAnimator, and three methods can end it: resetProgressBars, showAnswer and animateTimeBar. Each asks whether the animator is non-null and running, and cancels it if so, though showAnswer does this only when hasActed is true. None of them says anything. After the fact, a bar stopped by an answer looks the same in the log as one stopped by a reset, and a countdown that was replaced leaves no sign there that it existed. The start is just as quiet: animateTimeBar turns seconds into milliseconds and hands the result to ViewAnimUtils.animateWidth without recording the value.

The skipped cases are silent too, and I think they matter as much. If showAnswer is called with hasActed false, the condition fails and the timer carries on, which is deliberate. If hasActed is true but the animator has already finished, the condition fails as well, with the same lack of output. Someone looking at a bar that did not react to an answer cannot tell which of these applied. HeadshotPresenter calls showAnswer with false, so the first case is an ordinary path.

I could put a log call inside each of the three conditions, but the remaining-time calculation and the wording would then exist three times and drift apart. The null-and-running check and the cancel are already identical everywhere, so I prefer one private method, cancelCountdown, that takes a short reason, reports the state it finds and cancels only when the animator is running. It stays private so that subclasses gain no further way of stopping the timer. An end listener on the animator would also report natural expiry, but it fires on cancellation too and would need extra state to tell the two apart. Reporting that the countdown had already ended the next time something tries to stop it is enough here.

Take a countdown of 10.0 seconds and an answer with hasActed true about four seconds in. Today length is 10000, the animator is cancelled and the log stays empty. With the new lines the start is logged as 10000 ms together with the current width of the time bar, and the answer logs that the countdown stopped with roughly 6000 of 10000 ms left. If the same answer comes with hasActed false, the animator keeps running as it does now, and the log says the countdown was left as it is.

The second example is a duration of 0.0. The trivia view passes a per-question maximum from its view model, so the number is not always a literal, and a missing setting could probably arrive as zero. Today that gives a length of 0 and a bar that empties immediately, with nothing to explain it. Now it produces a warning containing both 0.0 s and 0 ms. I do not substitute a default or return early, because that would change what the player sees. The message goes out before animateWidth is called, so it is still recorded if a negative length is rejected further down.

The remaining time has to be read before cancel, while the play time still describes the running animation. The play time can overshoot the duration slightly just before the last frame, so I clamp the difference at zero to avoid printing a negative figure. The bar width is included at the start because a countdown that begins on a bar already at width 0 has nothing visible to shrink, and a duration alone would not reveal that.

The cancel conditions themselves stay equivalent: a null or idle animator is left alone, and a running one is cancelled at the same point in each method as before. These calls happen when a countdown starts, a bar is reset or an answer appears, not on every frame, so debug level without a further switch seems fine. The tag is a private constant with a name unlikely to collide with one used in a superclass or subclass.

A test should check that showAnswer with true cancels a running animator and with false does not, that a second animateTimeBar call cancels the first animator, and that a zero duration logs a warning while still assigning progressAnimator. Checking the messages needs an Android test environment that captures log output, since a plain JVM run probably has no working Log. I would assert on the reason and the level, and treat the remaining milliseconds as a range, not an exact number.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -30,6 +31,8 @@
 import app.support.AppUtils;
 
 public abstract class GameMessageView extends SoundPlayer {
+    private static final String LOG_TAG = "GameMessageView";
+
     public TextView messageText;
     public TextView messageInfoText;
     public RelativeLayout messageContainer;
@@ -120,9 +123,7 @@
     }
 
     public void resetProgressBars() {
-        if (progressAnimator != null && progressAnimator.isRunning()) {
-            progressAnimator.cancel();
-        }
+        cancelCountdown("bars reset");
         timeBar.setBackgroundColor(0xff00E0FF);
         // Before layout the width is 0, so 1300 px stands in as the full width.
         int width = barsLayout.getWidth();
@@ -182,8 +183,10 @@
         answerBar.setVisibility(View.VISIBLE);
         answerBar.setBackgroundColor(ViewAnimUtils.getColorOrDefault(containerContext, result));
         ViewAnimUtils.animateWidth(answerBar, barsLayout.getWidth(), 300);
-        if (hasActed && progressAnimator != null && progressAnimator.isRunning()) {
-            progressAnimator.cancel();
+        if (hasActed) {
+            cancelCountdown("answer shown");
+        } else {
+            Log.d(LOG_TAG, "answer shown without player action: countdown left as it is");
         }
     }
 
@@ -209,10 +212,35 @@
 
     public void animateTimeBar(double duration) {
         int length = (int) (duration * 1000.f);
-        if (progressAnimator != null && progressAnimator.isRunning()) {
-            progressAnimator.cancel();
+        cancelCountdown("new countdown");
+        if (length > 0) {
+            Log.d(LOG_TAG, "countdown starts: " + length + " ms from width " + timeBar.getWidth() + " px");
+        } else {
+            // Logged before the animation is created, so the value is on record even if it is
+            // rejected there.
+            Log.w(LOG_TAG, "countdown has no time to run: " + duration + " s gives " + length + " ms");
         }
         progressAnimator = ViewAnimUtils.animateWidth(timeBar, 0, length);
+    }
+
+    /**
+     * Cancels the countdown if it is running. The log tells what asked for it and how much time was
+     * left, or that there was nothing to stop.
+     */
+    private void cancelCountdown(String reason) {
+        if (progressAnimator == null) {
+            Log.d(LOG_TAG, reason + ": no countdown to stop");
+            return;
+        }
+        if (!progressAnimator.isRunning()) {
+            Log.d(LOG_TAG, reason + ": countdown had already ended");
+            return;
+        }
+        // Read before cancel(), while the play time still belongs to the running animation.
+        long total = progressAnimator.getDuration();
+        long left = Math.max(0L, total - progressAnimator.getCurrentPlayTime());
+        Log.d(LOG_TAG, reason + ": countdown stopped with " + left + " of " + total + " ms left");
+        progressAnimator.cancel();
     }
 
     @Override
